Submitting a close-question evaluation can leave the customer-service screen waiting forever. The request sets no connect or read timeout, so a server that accepts the connection and never answers means no callback ever arrives. An exception halfway through the read also leaves the stream and connection open. All of this request handling sits inside the one evaluation method, so every future customer-service call would have to copy it and its flaws. The request path needs reworking into shared form-POST handling. Every call should get a bounded wait, clean up after itself, and deliver exactly one Success or Fail. The form body, URL and callbacks must stay as they are today.

Today closeQuestionEvaluate does everything itself. It copies the current activity into a local and builds the URL from the brasaria_opservice_url resource plus "/closeQuestionEvaluate". It concatenates the four encoded fields into a form body and starts a thread. That thread opens an HttpURLConnection, writes the body, reads either the input or the error stream to the end and parses the result as JSON. Then it hops to the UI thread and calls Brasaria_Success when code is 0, or Brasaria_Fail otherwise, and also when the result is null.

The real weakness is time. The connection never gets setConnectTimeout or setReadTimeout. URLConnection treats a zero timeout as infinite, so a server that accepts the socket and stalls keeps the worker thread blocked in getResponseCode forever. Neither callback fires. The caller passes an anonymous Brasaria_OpServiceCallBack from the evaluation screen, and that screen probably waits on it to close or re-enable itself. An unbounded wait here is a user-visible hang, not just a leaked thread.

The second weakness is cleanup. The streams are closed only on the happy path. Suppose getOutputStream succeeds and write throws, or the read loop throws partway. The catch logs and moves on, but the stream stays open and the connection is never disconnected. The result is still delivered as Fail(null), so callers see nothing wrong, but sockets linger.

The third weakness is structural. The whole sequence of URL building, body encoding, thread, request, parse and UI-thread dispatch is written out once, inside the one public method. The class is the customer-service request class, and its Javadoc says callbacks run on the UI thread as a class-wide promise. Any further endpoint would copy forty lines, and fixing timeouts in one copy would not fix the others. So I want one private routine that takes an endpoint path, ordered name/value pairs and the callback. closeQuestionEvaluate then shrinks to one call that passes the same four fields in the same order.

I could just add two timeout calls and a finally block in place. That fixes the hang but leaves the duplication problem for the next endpoint, and the fix itself would then need copying. I could also build a params Map, but a HashMap loses order, and I want the encoded body to stay byte-for-byte the same. That means "qId=...&index=...&solve=...&otherProblem=..." in exactly that order. A String array of alternating names and values keeps order without a new import and reads clearly at the call site. Names are appended raw, as they are now, and values go through the existing encode, so null still becomes an empty value.

I split the work into three private pieces. buildParams joins the pairs. request does the blocking HTTP exchange and returns a JSONObject or null. post captures the activity, resolves the URL, starts the thread and dispatches on the UI thread. The activity capture and the GetString call stay on the calling thread, inside post, just as they are now inside closeQuestionEvaluate. A resource problem therefore still surfaces synchronously to the caller, and a later getInstance call still cannot redirect an in-flight callback. The dispatch rule stays identical: a non-null result with optInt("code", -1) == 0 goes to Success, everything else to Fail.

In request, both timeouts are set before the method and doOutput. The output stream is closed in its own finally, and the input stream and the connection are released in an outer finally. Closing the input can itself throw an IOException, which I swallow, because the result has already been decided and the callback must still run. That needs one new import. The catch keeps logging through Logs.i with the "info" tag and the text path + " e = " + e. For this endpoint that yields exactly the old "closeQuestionEvaluate e = ..." message. A SocketTimeoutException is an Exception, so a timeout lands in the same catch and becomes Fail(null), which callers already handle for network errors.

I leave getErrorStream returning null for a 400+ status with no body as it is. The read then throws a NullPointerException, which is caught and logged, and the caller gets Fail(null), the same as today. Special-casing it would change the log line for no caller-visible gain. The timeout values are class constants of 15 seconds to connect and 20 seconds per read. The read limit applies to each blocking read, not to the whole body, so a slow but steady response can still complete.

Two examples. First, call closeQuestionEvaluate("7", "2", null, "a b") against a healthy server that answers {"code":0}. Before and after, the body is "qId=7&index=2&solve=&otherProblem=a+b", the URL ends in "/closeQuestionEvaluate", and Brasaria_Success receives the object. Second, take the same call against a server that accepts the connection and never responds. Today the worker blocks in the first read indefinitely and no callback runs. With the new code the read gives up after READ_TIMEOUT, the exception is logged as "closeQuestionEvaluate e = java.net.SocketTimeoutException...", the connection is disconnected, and Brasaria_Fail(null) runs on the activity's UI thread.

The file header and the class Javadoc describe the request flow. I update the header to mention the timeouts and the shared routine, and add a note to the Javadoc that failures, timeouts included, arrive as Brasaria_Fail. The comment on closeQuestionEvaluate about code 0 still holds. The activity-capture comment moves with its line into post.

A test should pin down several things. buildParams must produce exactly the old body for mixed and null values, including the order. A stalled local server must lead to Fail(null) within roughly the read timeout. A 400 response with a JSON body must still reach Fail with that parsed object. Each call must produce exactly one callback. A test should also check that the request is addressed to brasaria_opservice_url + "/closeQuestionEvaluate".

@@ -2,13 +2,15 @@
  * Posts a question's close-evaluation to the customer-service server. getInstance records the
  * latest activity. closeQuestionEvaluate builds a URL-encoded form body and sends it on a new
  * thread. It then reads the whole response as UTF-8 JSON and delivers Success or Fail on that
- * activity's UI thread.
+ * activity's UI thread. The request itself lives in a shared form-POST routine with connect and
+ * read timeouts, so every call ends in exactly one callback and releases its connection.
  */
 package brasaria.android.opservice;
 
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,9 +24,13 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * 客服服务器请求, 回调在 UI 线程上执行
+ * 客服服务器请求, 回调在 UI 线程上执行; 超时与网络错误都回调 Brasaria_Fail
  */
 public class Brasaria_OpService_Net {
+	// Milliseconds to wait for the connection, and for each read of the response, before failing.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
+
 	private static Brasaria_OpService_Net mNet;
 	private Activity mActivity;
 
@@ -42,38 +48,24 @@
 	 */
 	public void closeQuestionEvaluate(String qId, String index, String solve, String otherProblem,
 			final Brasaria_OpServiceCallBack callBack) {
+		post("closeQuestionEvaluate", new String[] { "qId", qId, "index", index, "solve", solve,
+				"otherProblem", otherProblem }, callBack);
+	}
+
+	/*
+	 * 在新线程上 POST 表单到 brasaria_opservice_url + "/" + path, 结果在 UI 线程回调
+	 */
+	private void post(final String path, String[] nameValues, final Brasaria_OpServiceCallBack callBack) {
 		// Copied to a local, so a later getInstance call cannot change which activity delivers
 		// this request's callback.
 		final Activity activity = mActivity;
-		final String url = Brasaria_GetResId.GetString(activity, "brasaria_opservice_url") + "/closeQuestionEvaluate";
-		final String params = "qId=" + encode(qId) + "&index=" + encode(index) + "&solve=" + encode(solve)
-				+ "&otherProblem=" + encode(otherProblem);
+		final String url = Brasaria_GetResId.GetString(activity, "brasaria_opservice_url") + "/" + path;
+		final String params = buildParams(nameValues);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject json = null;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					OutputStream out = conn.getOutputStream();
-					out.write(params.getBytes("UTF-8"));
-					out.close();
-					// For statuses of 400 and above the error stream is read, so a server's error
-					// body can still be parsed and passed to Brasaria_Fail.
-					InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					for (int n; (n = in.read(buf)) > -1;) {
-						body.write(buf, 0, n);
-					}
-					in.close();
-					json = new JSONObject(body.toString("UTF-8"));
-				} catch (Exception e) {
-					Logs.i("info", "closeQuestionEvaluate e = " + e);
-				}
-				// Any exception, including a body that is not JSON, leaves this null.
-				final JSONObject result = json;
+				// Any exception, including a timeout or a body that is not JSON, leaves this null.
+				final JSONObject result = request(url, params, path);
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -90,6 +82,60 @@
 		}).start();
 	}
 
+	private static JSONObject request(String url, String params, String path) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(params.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// For statuses of 400 and above the error stream is read, so a server's error
+			// body can still be parsed and passed to Brasaria_Fail.
+			in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) > -1;) {
+				body.write(buf, 0, n);
+			}
+			return new JSONObject(body.toString("UTF-8"));
+		} catch (Exception e) {
+			Logs.i("info", path + " e = " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/*
+	 * name/value 交替给出, 按顺序拼成表单, 如 "qId=7&index=2&solve="
+	 */
+	private static String buildParams(String[] nameValues) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(nameValues[i]).append('=').append(encode(nameValues[i + 1]));
+		}
+		return sb.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			// Null is sent as an empty value, for example "solve=", never as the text "null".
